The upload progress dialog can only be closed with its close icon. The system back key does nothing while the dialog is showing. Some screens want back to work like the close icon: dismiss the dialog and report the close to the listener.

Please add an opt-in setting that lets the back key close the dialog in exactly the same way as the close icon, including the close callback. It should work whether it is set before the dialog is shown or while it is already open. When it is not enabled, back must stay ignored as it is today.

Today the dialog is built as a non-cancelable fragment. The comment next to `setCancelable(false)` says both the outside touch and the back key are blocked. `onStart` also calls `setCanceledOnTouchOutside(false)` as a second guard. That leaves two ways out: the close icon's click handler and the cache-link handler, which also dismisses the dialog. The close icon's handler calls `dismissAllowingStateLoss()`, then `listener.onClose()` if a listener is set, then writes the "点击关闭" log line.

The gap is that a host screen cannot make the back key behave like that icon. Making the dialog cancelable again would be the wrong fix. A cancel goes through the cancel path, not the click handler, so `onClose` would never reach the listener. The host would see the dialog vanish without learning the user left it. It would also reopen outside-touch dismissal, which is deliberately blocked.

My approach is to intercept the back key on the dialog itself and run the same close sequence as the icon. To keep the two paths from drifting apart, I pull that sequence into one private method, `performClose`. It takes the log text as its only parameter, so each entry point keeps its own log line. The icon still logs "【节点】上传进度弹窗 点击关闭" and the back key logs "【节点】上传进度弹窗 返回键关闭". The comment about dismissing before reporting the close moves into that method, because it now applies to both entry points.

The interception uses `Dialog.setOnKeyListener`. The dialog's key dispatch asks the key listener before its own default back handling, so this works even though the dialog stays non-cancelable. Inside the listener:
- Any key other than `KEYCODE_BACK` returns false and passes through.
- For back, only an `ACTION_UP` that was not canceled triggers the close.
- Both the down and up events of back return true, so nothing else reacts to them.

Acting on the up event means one press closes the dialog once, not once per event.

The option is a boolean field, false by default, with a public setter `setCloseOnBackPress`. It mirrors `setShowToCacheUpload`: it stores the flag and applies it immediately if possible. Before the dialog exists, `getDialog()` is null, so only the flag is kept. `onStart` then applies it, right after the outside-touch guard and before the early return for a missing window. Applying it there means it takes effect even when the window lookup fails. When the flag is false, the key listener is set to null. That restores default handling, so back stays ignored as today, and turning the option off while the dialog is open really switches it off.

Two examples make the behaviour concrete.
- A host that never calls the new setter presses back: today nothing happens, and after the change the flag is false, no key listener is installed, and nothing happens either.
- A host calls `setCloseOnBackPress(true)` right after `newInstance(items, false)` and shows the dialog. `onStart` installs the listener. A back press sends `KEYCODE_BACK` down, which is consumed with no effect, then up, which dismisses the dialog, calls `onClose()` on the set listener, and logs "返回键关闭".

Calling the setter with true while the dialog is already visible installs the listener at once through the same helper.

A few edge cases:
- If no listener is set, or it was cleared on detach, the back key still dismisses the dialog, just as the icon does, and simply skips the callback.
- A long press produces repeated down events; they are all consumed, and only the single up event closes the dialog.
- Since the flag is a plain field, it is not restored after process recreation. That matches how `isShowToCacheUpload` and the listener already behave, so hosts that recreate the dialog must set it again.

Besides the new field and setter, the icon's click handler now delegates to `performClose`, and `onStart` gains the apply call. `KeyEvent` needs an import. The comment beside `setCancelable(false)` also has to change, because the back key is no longer blocked unconditionally. Nothing that callers of `newInstance`, `setListener` or the other setters rely on changes: the icon still dismisses first and then reports, with the same log text.

A test should pin down four things:
- With the default flag, a back key event leaves the dialog showing and never calls `onClose`.
- With the flag on, one back press dismisses the dialog and calls `onClose` exactly once.
- Turning the flag on after the dialog is shown takes effect without reopening it.
- Turning it off again makes back inert once more.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
     private TextView uploadErrorMsg;
     // 详细错误消息
     private String errorMsgDetail = "";
+    // 是否允许通过系统返回键关闭（等同点击关闭图标），默认不允许
+    private boolean isCloseOnBackPress;
+
+    // 动态设置是否允许返回键关闭弹窗
+    public void setCloseOnBackPress(boolean closeOnBackPress) {
+        isCloseOnBackPress = closeOnBackPress;
+        // Before onStart there is no dialog yet, so only the flag is stored and onStart applies
+        // it; while the dialog is showing the change takes effect at once.
+        applyBackPressBehavior();
+    }
 
     // 创建弹窗实例
     public static TaskUploadProgressDialog newInstance(ArrayList<TaskUploadFileBean> items, boolean isShowToCacheUpload) {
@@ -214,7 +225,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
-        // 禁止点击外部/返回键关闭
+        // 禁止点击外部关闭；返回键默认也不关闭，开启 setCloseOnBackPress 后由按键监听按关闭图标处理
         setCancelable(false);
         // 加载布局
         View view = inflater.inflate(R.layout.dialog_multi_upload_status_dialog, container, false);
@@ -246,16 +257,7 @@
         // 更新错误详情展示
         setErrorMsgDetail(errorMsgDetail);
         // 点击关闭
-        imgCancel.setOnClickListener(v -> {
-            // Dismisses before reporting the close, so the listener sees the dialog already
-            // closing; the state-loss variant avoids an exception after the host has saved its
-            // state.
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onClose();
-            }
-            SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), "【节点】上传进度弹窗 点击关闭");
-        });
+        imgCancel.setOnClickListener(v -> performClose("【节点】上传进度弹窗 点击关闭"));
         // 点击去缓存
         goUploadCache.setOnClickListener(v -> {
             // Uses the same dismiss-then-callback order as the close icon.
@@ -292,6 +294,8 @@
         if (getDialog() == null) return;
         // 禁止点击外部关闭（双重保险）
         try { getDialog().setCanceledOnTouchOutside(false); } catch (Throwable ignored) {}
+        // 按配置决定返回键是否关闭弹窗
+        applyBackPressBehavior();
         Window window = getDialog().getWindow();
         if (window == null) return;
         // 设置弹窗尺寸为全屏
@@ -300,4 +304,35 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    // 关闭弹窗并回调：点击关闭图标与返回键共用
+    private void performClose(String logMsg) {
+        // Dismisses before reporting the close, so the listener sees the dialog already
+        // closing; the state-loss variant avoids an exception after the host has saved its
+        // state.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onClose();
+        }
+        SjLogUtil.i(LogTagEnum.UPLOAD_TASK_INFO.getTag(), logMsg);
+    }
+
+    // 根据配置安装或移除返回键监听
+    private void applyBackPressBehavior() {
+        if (getDialog() == null) return;
+        if (!isCloseOnBackPress) {
+            // 不允许时恢复默认行为：弹窗不可取消，返回键无效
+            getDialog().setOnKeyListener(null);
+            return;
+        }
+        getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            // Only the release of an uncanceled press closes, so one press closes once; the
+            // press itself is consumed too.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performClose("【节点】上传进度弹窗 返回键关闭");
+            }
+            return true;
+        });
+    }
+
 }
